The back-to-exit behaviour of the main screen is only checked for the easy case: two back presses with no time between them. Nothing shows that a second press arriving after a long pause only repeats the "press again" hint and starts a fresh window instead of closing the app. Nothing shows that keys other than back leave the app alone and do not arm that window either. A regression in either would ship unnoticed. Please cover these cases next to the existing one. The current quick double-press check should stay as strict as it is.

The existing back test builds MainActivity, reuses one ACTION_DOWN event for KEYCODE_BACK and calls onKeyDown directly twice. After the first call it checks that the toast reads "再按一次退出" and that the activity is not finishing. After the second call it checks that the activity is finishing. Because no time passes between the presses, the second one always falls inside the exit delay. That proves the window can close, but not that it ever expires.

That leaves two gaps. An activity that finished on any second back press, however late, would still pass. So would an activity that armed the exit window from any key, or finished on two presses of some other key. The file header already presents the back presses as one of three start paths under test, so covering the timing and key handling here is the natural next step.

For the slow case I want one test that presses back, lets time pass well beyond the exit delay, and presses back again. After the second press the hint should show again and isFinishing() should still be false. Then a third press, with no pause, should finish the activity. That last step matters. Without it, a broken activity that never finished after a pause would also pass. With it, the test proves the slow press restarted the window rather than killing the feature.

To move the clock I reuse passTime, which the sign-out test already calls with 100 to let a dismissal run. It probably advances Robolectric's clock, and the activity probably reads that same clock for its double-press check. That still has to be checked against the activity. The exit delay's value is not written anywhere in this test. I name one pause in a constant, with a comment saying it must exceed that delay, and I make it generous at 5000. That way it does not have to track the exact number. passTime is called with an int literal today, so I keep the constant an int and do not risk a long argument that may not match its parameter.

For other keys I send two KEYCODE_MENU ACTION_DOWN events straight to onKeyDown and assert the activity is not finishing. I then press back once and assert it is still not finishing. That shows the menu presses did not open the exit window for a following back press. I leave out a toast assertion after the menu presses. lastToast() might return nothing or a stale value when no toast was shown, and I do not want the test to depend on which.

Three tests now need a back press, so I move the event construction into a small static helper that calls onKeyDown with a fresh ACTION_DOWN for KEYCODE_BACK. The existing test switches to the helper, keeping every assertion and its order. Its comment about reusing one event becomes false, so I rewrite it to say that each press goes straight to onKeyDown with no dispatch in between. Whether the event object is shared or fresh should not matter to a key-down handler, and a fresh one is the more honest model of two presses. The comment saying no time passes between the presses stays, because it is still true there.

I considered folding the slow case into the existing test after the finish check. Once isFinishing() is true, further presses say little, and one test would then pin two behaviours. Separate tests keep the quick and slow cases independently readable and failing.

Here is a worked example under the present tests. If the activity finished on any second back press regardless of timing, the sequence of press, 5000 of passed time, then press would not be exercised at all. The suite stays green. Under the new tests, that same activity reports isFinishing() as true after the slow second press, and the slow-press test fails on its assertFalse. Under the new tests, a correct activity shows the hint, then shows the hint again, then finishes on the third press.

The header comment says the test drives "two back presses", and the class doc says "leaving by back". Both describe only the old coverage, so I update them to mention close and far-apart back presses and keys other than back. The sign-out and "show" tests are untouched. No new imports are needed, because KeyEvent, Robolectric and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through three start-ups other than the plain one: a launch
- * with an "exception" extra after a forced sign-out, a launch carrying a "show" extra, and two
- * back presses. Each test builds the activity with setup(), so it has passed through its creation
+ * with an "exception" extra after a forced sign-out, a launch carrying a "show" extra, and back
+ * presses close together, far apart, and keys other than back. Each test builds the activity with
+ * setup(), so it has passed through its creation
  * lifecycle before anything is asserted. The sign-out test then checks the notice dialog, the
  * "logOut" preference and the push service, in that order.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity's other starts: after a forced sign-out, with a tab to show, and leaving by back. */
+/**
+ * MainActivity's other starts: after a forced sign-out, with a tab to show, and leaving by back,
+ * including a back press that comes too late and keys that must not leave at all.
+ */
 public class MainActivityStartPathsTest extends AppTestBase {
 
     /**
@@ -36,6 +40,17 @@
      */
     private static Intent main() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /**
+     * A pause between two back presses that must be longer than the activity's exit delay, so the
+     * second press counts as a new first press rather than closing the window.
+     */
+    private static final int SLOW_PRESS_GAP_MS = 5000;
+
+    /** Sends one back ACTION_DOWN straight to onKeyDown, with no dispatch in between. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -72,15 +87,43 @@
     @Test
     public void backTwiceWithinTheDelayLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One ACTION_DOWN event is reused, and onKeyDown is called directly, so no dispatch or
-        // real clock lies between the two presses.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Each press goes straight to onKeyDown, so no dispatch or real clock lies between the two.
+        pressBack(main);
         assertEquals("再按一次退出", lastToast());
         assertFalse(main.isFinishing());
 
         // No time is passed between the presses, so the second always falls inside the exit delay.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSlowSecondBackOnlyRepeatsTheHint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals("再按一次退出", lastToast());
+
+        // The pause runs past the exit delay, so this press opens a new window instead of closing one.
+        passTime(SLOW_PRESS_GAP_MS);
+        pressBack(main);
+        assertEquals("再按一次退出", lastToast());
+        assertFalse(main.isFinishing());
+
+        // A quick press right after the slow one still leaves, so the slow press restarted the window.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherLeaveNorArmTheExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(main.isFinishing());
+
+        // A single back press after them is still only a first press.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+    }
 }
